The two time settings for binding establishment, policies:binding_establishment:relative_expiry and policies:binding_establishment:initial_iteration_delay, can only be given as whole numbers, although the policy itself stores time 10000 times finer. Somebody who wants a first retry delay of a quarter of a unit cannot configure it.

Please let both settings accept decimal numbers such as 0.25 or 1.5, rounded to the policy's own resolution, with a positive setting never ending up as zero. A decimal time should no longer cause the settings read after it to be skipped. Whole-number settings must give exactly the values they give today.

The default policy takes its two times from configuration through get_long. Each value lands in an IntHolder and is multiplied by CONFIG_TIME_FACTOR, which is 10000. The smallest non-zero time anyone can configure is therefore 10000 in the policy value, and every other one is a multiple of it. The factor suggests that configuration is written in milliseconds and the policy holds CORBA's 100 nanosecond units, so the policy can express much finer times than the configuration can reach.

That matters most for initial_iteration_delay. The built-in default is 1000000, which corresponds to a configured 100. On a fast local network a first delay well under one configured unit is a reasonable wish, and today the only choices below 1 are 0 and negative numbers. For relative_expiry the gain is smaller, but both entries share one unit and one conversion, so it would be odd if one took 1.5 and the other did not.

There is a second cost to writing a decimal today. Asking get_long for an entry that holds 0.25 probably raises TypeMismatch, and the comment above the reads says what follows: the entries after the failing one are skipped. With relative_expiry set to 1.5, the expiry keeps its built-in value, and max_binding_iterations and everything after it are not read either. Once decimal times are legitimate, that side effect goes away for them, which is a visible change I want to be deliberate about.

The obvious alternative is to read both entries with get_double, as backoff_ratio already is. I do not want to rely on that for entries that hold whole numbers now. Whether get_double accepts an entry stored as a long depends on the configuration implementation, and if it does not, every existing setting would break. So I ask get_long first and turn to get_double only when get_long reports a TypeMismatch. Existing whole numbers then take the same call and the same multiplication as before.

Another option would be extra entries in a finer unit. That would need a rule for which entry wins when both are present, and it would leave two names for one time. Accepting a decimal under the existing name needs no such rule. Since the two reads would otherwise repeat the same fallback, I put it in one private method that takes the entry name and the value to keep when the entry is absent. Passing the current field value as that fallback means an absent entry leaves the built-in default alone.

Some values show the effect. A relative_expiry of 5 gives 50000 today and still gives 50000, because get_long succeeds. An initial_iteration_delay of 0.25 is probably a mismatch today and leaves the delay at 1000000; afterwards it gives 2500. A relative_expiry of 1.5 becomes 15000, and max_binding_iterations is then read as usual.

The conversion from double needs some care. A plain cast truncates, so a product that falls just below a whole number through binary representation would lose a unit; Math.round avoids that. Rounding can still turn a very small positive setting into nothing: 0.00001 times 10000 is 0.1, which rounds to 0. A zero time probably means something quite different from a very short one, so a positive setting that rounds to zero becomes 1, the smallest step the policy value has. A NaN carries no usable time and would round to 0, so it keeps the existing value instead.

Negative decimals get no special treatment: -0.5 becomes -5000, in line with -5 becoming -50000 on the whole-number path. Judging negative times is a separate question, and settling it only for decimals would be inconsistent. A number too large for an int probably also fails in get_long, and it can now come through get_double; 3000000000 would give 30000000000000, which fits a long easily. I see that as a natural consequence of accepting any decimal number.

An entry that is not a number at all should still behave as it does now. If get_double also throws TypeMismatch, the method lets it out, so the assignment never happens and the later entries are skipped as the comment describes. A SystemException from either read likewise passes straight through. The comment above the reads needs a sentence saying that a time entry counts as mismatched only when neither form can be read, and the comment on the factor should mention decimals. BindingManagerImpl creates the factory without arguments, and that keeps working, since no constructor or public signature changes.

A test can use a stub Configuration whose get_long throws TypeMismatch for decimals. It should pin 5 to 50000 and 100 to 1000000, 0.25 to 2500 for the delay, 1.5 to 15000 with a following max_binding_iterations honoured, 0.00001 to 1, and an absent entry to the built-in value. A text entry for relative_expiry should still leave the later entries unread. It is also worth checking that the real configuration raises TypeMismatch for a decimal and does not quietly truncate it, because the fallback depends on that.

@@ -41,7 +41,7 @@
     
     /**
      * Multiplier for configured time values: a relative_expiry of 5 becomes 50000 in the policy
-     * value.
+     * value. Decimal settings are scaled the same way and then rounded, so 1.5 becomes 15000.
      */
     private final static long CONFIG_TIME_FACTOR = 10000;
     
@@ -64,15 +64,16 @@
                 2.0f);
             // Each entry is read separately. If one read throws TypeMismatch or a SystemException,
             // the entries after it are skipped but those already applied stay, and the default is
-            // still created below.
+            // still created below. A time entry throws TypeMismatch only if it can be read neither
+            // as a whole number nor as a decimal one.
             try {
                 IntHolder int_holder = new IntHolder();
                 DoubleHolder double_object = new DoubleHolder();
                 
-                if(configuration.get_long("policies:binding_establishment:relative_expiry", int_holder))
-                {
-                    value.relative_expiry = int_holder.value * CONFIG_TIME_FACTOR;
-                }
+                value.relative_expiry = get_config_time(
+                    configuration,
+                    "policies:binding_establishment:relative_expiry",
+                    value.relative_expiry);
                 
                 if(configuration.get_long("policies:binding_establishment:max_binding_iterations", int_holder))
                 {
@@ -86,12 +87,12 @@
                     value.max_forwards = (short) int_holder.value;
                 }
     		    
-                if(configuration.get_long("policies:binding_establishment:initial_iteration_delay", int_holder))
-                {
-                    // Example: a configured delay of 100 gives 1000000, the same as the built-in
-                    // default.
-                    value.initial_iteration_delay = int_holder.value * CONFIG_TIME_FACTOR;
-                }
+                // Example: a configured delay of 100 gives 1000000, the same as the built-in
+                // default, and a delay of 0.25 gives 2500.
+                value.initial_iteration_delay = get_config_time(
+                    configuration,
+                    "policies:binding_establishment:initial_iteration_delay",
+                    value.initial_iteration_delay);
     
                 if(configuration.get_double("policies:binding_establishment:backoff_ratio", double_object))
                 {
@@ -119,6 +120,43 @@
         }
         
         return m_default_binding_establishment_policy;
+    }
+    
+    /**
+     * Reads a configured time, whole or decimal, and scales it by CONFIG_TIME_FACTOR. Returns
+     * current_time if the entry is absent or is not a number (NaN).
+     */
+    private long get_config_time(Configuration configuration, String name, long current_time)
+        throws TypeMismatch
+    {
+        // Whole numbers are tried first, so they never go through floating point.
+        try
+        {
+            IntHolder int_holder = new IntHolder();
+            if(configuration.get_long(name, int_holder))
+            {
+                return int_holder.value * CONFIG_TIME_FACTOR;
+            }
+            return current_time;
+        }
+        catch(TypeMismatch ex)
+        {
+            // Not a whole number, so read it as a decimal one below.
+        }
+        
+        DoubleHolder double_holder = new DoubleHolder();
+        if(!configuration.get_double(name, double_holder) || Double.isNaN(double_holder.value))
+        {
+            return current_time;
+        }
+        
+        long time = Math.round(double_holder.value * CONFIG_TIME_FACTOR);
+        if(time == 0 && double_holder.value > 0)
+        {
+            // A very short time must not turn into no time at all.
+            time = 1;
+        }
+        return time;
     }
     
     public Policy get_policy(int type, Any data) throws PolicyError
